A task's comment goes into the activity feed as the description in full, so one long comment can swamp its entry. Let whoever sets up the creation mapper optionally cap the description length, at least one character, with cut text ending in three dots. Without a cap, nothing changes.

When a task has a non-empty comment, buildActivity files task.getComment() under TASK_DESCRIPTION exactly as it stands. There is no upper bound, so a comment of several paragraphs lands whole in the activity. The only constructor takes an ActorUtils, which leaves the code that creates the mapper no way to ask for anything shorter.

I want the cap to be a choice made at construction. A fixed limit inside buildActivity would be less code, but it would silently shorten descriptions for EventHistoryManager and TasksMapper, which both use new TaskCreationMapper(actorUtils). TasksMapper also calls buildActivity with a page, state and task, so I leave that signature alone and keep the limit in a field. The one-argument constructor delegates with Integer.MAX_VALUE, and no String can be longer than that, so existing callers keep the full text without a separate "no limit" flag.

The limit counts the characters kept from the comment, with the three dots added after them. Take the comment "Check the figures", which is 17 characters long. Today the detail is "Check the figures". With a limit of 9 it becomes "Check the...", and with a limit of 17 or more it stays whole. A plain substring could also split a surrogate pair: for "ab" followed by an emoji and a limit of 3, the cut would leave half the emoji. Stepping back one position in that case gives "ab...". A limit below 1 makes no sense for a description and would break the look at the last kept character, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the unlimited default, a comment exactly at the limit, one just over it, the surrogate case and the rejected zero. If comments can hold markup, a cut could land inside a tag; that still has to be checked before anyone picks a limit, and it is another reason to keep this opt-in.

@@ -27,8 +27,19 @@
 
 public class TaskCreationMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
+    // Longest part of a task's comment that is kept as the description.
+    private final int maxDescriptionLength;
+
     public TaskCreationMapper(ActorUtils actorUtils) {
+        this(actorUtils, Integer.MAX_VALUE);
+    }
+
+    public TaskCreationMapper(ActorUtils actorUtils, int maxDescriptionLength) {
         super(actorUtils);
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1");
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -62,7 +73,13 @@
         // This null-or-empty check has the same effect as StringUtils.isEmpty. Note that the
         // task's comment is filed as TASK_DESCRIPTION, not TASK_COMMENT.
         if (task.getComment() != null && task.getComment().length() > 0) {
-        	actionDetails.addDetail(ActionDetailType.TASK_DESCRIPTION, task.getComment());
+        	String description = task.getComment();
+        	if (description.length() > maxDescriptionLength) {
+        		// Step back one character rather than split a surrogate pair.
+        		boolean splitsPair = Character.isHighSurrogate(description.charAt(maxDescriptionLength - 1));
+        		description = description.substring(0, splitsPair ? maxDescriptionLength - 1 : maxDescriptionLength) + "...";
+        	}
+        	actionDetails.addDetail(ActionDetailType.TASK_DESCRIPTION, description);
         }
 
         Action action = new Action(new ActionType(ActionType.Type.TASK, ActionType.Subtype.TASK_CREATION), actor, actionDetails);
